The temperature converter offers only °F and °C, so anyone working in Kelvin cannot convert at all. Kelvin should be a third temperature unit that can be picked as the source and appears as a result alongside the other scale.

Today temperature is handled apart from the factor table. `getValueForIndex` sends kind 0 straight to `calculateTemp()` and ignores the target index. `calculateTemp` itself only asks whether `mFromIndex` is 0: if so it returns Fahrenheit turned into Celsius, otherwise Celsius turned into Fahrenheit. That works only because `mTemperatureTypes` holds exactly two entries, so the single result row is always "the other one". A third unit breaks that assumption. Whichever target row is drawn, it would get the same number.

The factor table in `mFormulas` cannot carry Kelvin. The temperature scales are offset from each other, not just multiplied, and the comment on `mFormulas` already says row 0 is never read. So I keep temperature on its own path and give `calculateTemp` the target index. It brings the amount to Celsius from whichever source is chosen, then converts Celsius to the requested target. This covers three units without writing six pairwise formulas. Adding "K" to the end of `mTemperatureTypes` keeps °F at index 0 and °C at index 1, so existing selections keep their meaning. The units dialog, the row count (now two) and `getItemId` probably adapt on their own, since they already work from the array length and `mFromIndex`. The comment in `getValueForIndex` that says temperature ignores the index becomes false and needs rewriting.

Some behaviour stays the same. Temperature still skips the zero-amount shortcut, so an empty box still reads as 0 of the source unit. From °F that gives about -17.78 °C, as before. From K it gives -273.15 °C, or about -459.67 °F. A test should pin every source and target pair. 212 °F should give 100 °C and 373.15 K. 100 °C should give 212 °F and 373.15 K. 300 K should give 26.85 °C and about 80.33 °F, allowing for floating-point rounding.

A worked example: with °C as the source and 100 typed, the current lines show a single °F row of 212. The new lines show two rows, °F at 212 and K at 373.15. With K as the source and 300 typed, nothing is possible today. Afterwards the °F row reads about 80.33 and the °C row about 26.85.

@@ -42,7 +42,7 @@
 	
 	View mConversionView;
 	
-	private String[] mTemperatureTypes = new String[] {"°F","°C"};
+	private String[] mTemperatureTypes = new String[] {"°F","°C", "K"};
 	private String[] mWeightTypes = new String[] {"lbs","kg", "gr", "mg", "g", "mcg", "oz"};
 	private String[] mVolumeTypes = new String[] {"mL","L", "fl oz", "tsp", "tbsp", "qt"};
 	private String[] mLengthTypes = new String[] {"cm","m", "in", "ft"};
@@ -216,22 +216,32 @@
 		// Converts through the first unit of the kind: divide by the source factor, then multiply
 		// by the target factor. Example: 2 lb to kg is 2 / 1 * 0.4535924 = 0.9071848, and 1 kg to
 		// lb is 1 / 0.4535924 * 1 ≈ 2.2046. A zero amount gives 0 for every target. Temperature
-		// skips that check and ignores index, since there is only one other unit.
-		return getSelectUnitType() == 0 ? calculateTemp() :  
+		// skips that check and goes through calculateTemp, since its scales are offset, not scaled.
+		return getSelectUnitType() == 0 ? calculateTemp(index) :  
 			getAmount() == 0 ? 0 :
 				getAmount() / mFormulas[getSelectUnitType()][mFromIndex] * mFormulas[getSelectUnitType()][index];
 	}
 	
-	private double calculateTemp() {
-		//farenheit to celcius
+	private double calculateTemp(int index) {
+		// Brings the amount to Celsius first, then converts Celsius to the target unit.
+		double celsius;
 		if(mFromIndex == 0) {
 			// Source index 0 is °F: 212 gives (180 * 5) / 9 = 100, and an empty box is read as 0
 			// °F, about -17.78.
-			return ((getAmount() - 32) * 5) / 9;
+			celsius = ((getAmount() - 32) * 5) / 9;
+		} else if(mFromIndex == 1) {
+			celsius = getAmount();
 		} else {
-			// Source is °C: 100 gives 900 / 5 + 32 = 212.
-			return ((getAmount() * 9) / 5) + 32;
-		}
+			// Source is K: 373.15 gives 100.
+			celsius = getAmount() - 273.15;
+		}
+		if(index == 0) {
+			// Target °F: 100 °C gives 900 / 5 + 32 = 212.
+			return ((celsius * 9) / 5) + 32;
+		} else if(index == 1) {
+			return celsius;
+		}
+		return celsius + 273.15;
 	}
 
 
